Searching this quiz screen is of little use today. All forty questions live in one long entry, so typing a word such as "Tokyo" either shows the entire block again or shows nothing. The user still has to scroll through every question to find the one that matched.

When the search text matches only inside the questions and answers, the row should show just the question-and-answer pairs that contain it. Every occurrence of the search text in the visible row should also be marked in colour. Clearing the search must bring back the full list unchanged.

Right now the activity builds exactly one Post. Its title is "Japan- General Knowledge" and its subtitle is one long string holding all forty questions and answers. The adapter's filter lowercases the query. It clears parkingList and then adds back every snapshot entry whose title or subtitle contains the query. Because there is only one entry, a search that matches anywhere returns that same single entry with its full subtitle. So the row on screen after typing "tokyo" looks exactly like the row before typing. The search narrows nothing, and it tells the user nothing about where the match is.

The data already has a structure I can use. Each question and its answer are joined by a single newline, and the string inserts an extra "\n" line between one pair and the next. So the pairs are separated by a blank line, which is "\n\n" in the text. Splitting the subtitle on "\n\n" gives one block per question. I can check each block for the query separately. Then I can rebuild a shorter subtitle from only the blocks that match, joined by the same blank line so they still read like the original.

One alternative is to break the data into forty separate Post objects, one row each. That would make the normal filter work per question. But it replaces the one titled row the screen is built around. It would also mean rewriting the whole literal and changing what the screen shows when nothing is searched. Narrowing inside filter keeps the unsearched screen identical and leaves the data as it is. The new behaviour appears only while a query is active.

The trimmed row must not overwrite the snapshot. parkingList is the same object as the activity's postArrayList, while arraylist holds the original entries. If filter changed a snapshot Post in place, the full text would be lost for the next search. Instead, filter adds a new Post built from the original title and the matching blocks. The two-string Post constructor is already used right where the data is created. The snapshot entry keeps its full subtitle, so an empty query still restores arraylist exactly as before.

The title still decides first. If the title contains the query, the whole post is kept untouched. A query like "japan" or "knowledge" is about the topic as a whole, and cutting the block down by the subtitle would hide questions the user asked for. Only when the title does not match and the subtitle does do I narrow the subtitle.

There is one tricky case. A query could match the full subtitle but no single block, because the match crosses the blank line between two pairs. A query pasted from the end of one answer into the start of the next question would do this. The old code kept the post in that case. To avoid dropping a result that used to appear, the helper returns null when no block matches, and filter then falls back to adding the whole post. Such a query needs a newline in the middle, and a typed SearchView query is unlikely to contain one, but the fallback costs one branch and keeps every old match a match.

Take " Tokyo " as an example. onQueryTextChange trims it to "Tokyo", and filter lowercases it to "tokyo". Today that gives one row whose subtitle runs from "Q1. Anthem of Japan__." to "Ans- Mount Fuji.". With the change, the title does not contain "tokyo", so the subtitle is narrowed. The row then reads "Q2. The capital of Japan.\nAns- Tokyo." followed by "Q3. The largest city in Japan.\nAns-Tokyo." and "Q32. The first Summer Olympics in Tokyo was held in____.\nAns- 1964.", with blank lines between them. Those are the only three blocks that mention the city. The query "zzz" still leaves zero rows. An empty query still restores the single full post.

Narrowing alone leaves one more gap. In a block like Q32, the user still has to hunt for the word. The query "q1" keeps Q1 and Q10 through Q19, and "1964" keeps Q32 and Q35, so several blocks can survive. Colouring every occurrence of the query makes the reason each block survived obvious at a glance. It also makes a title-level match like "japan" useful, since the full block then shows where the word appears. So filter stores the lowercased query in a new adapter field, and getView passes both texts through a small highlight helper before setText.

The highlight helper searches a lowercased copy of the text and applies ForegroundColorSpan ranges to a SpannableString of the original text. SpannableString and ForegroundColorSpan are already imported for the action-bar title, and Color is imported too. There is one risk: with some locales, lowercasing can change a string's length, and then positions in the lowercased copy no longer line up with the original. In that case the helper returns the plain text instead of risking spans in the wrong place or an out-of-range index. With an empty query it also returns the plain String. Since rows are reused through ViewHolder, setting a plain String clears any spans left over from an earlier query. After each match, the search continues past the end of that match, so overlapping repeats are not double-counted and the loop always moves forward.

I use Color.RED for the mark. The row text is probably the default dark colour, so red stands out without needing a new import. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after display. The "" + concatenation stays in getView, so a null title still shows as "null" just as it does now. Matching still calls getPostSubTitle().toLowerCase directly, so a null subtitle would still fail when matched, just as before. I am not changing that here.

Several comments describe the old keep-or-drop behaviour and would become false: the file header, the note on postArrayList, the comment above the data, the example in onQueryTextChange, the adapter's class comment, and the comment over filter. Each one gets reworded to describe narrowing and colouring. The redundant charText.length() != 0 checks inside the else branch go away, since that branch already runs only for a non-empty query.

Nothing outside the adapter calls filter except the query listener. The method's name and signature stay the same, parkingList and arraylist keep their meaning, and getCount and getItem are untouched.

A test should check the following:
- Filtering "tokyo" leaves parkingList with one Post whose subtitle is exactly the Q2, Q3 and Q32 blocks joined by "\n\n".
- The snapshot entry still holds all forty blocks afterwards.
- Filtering "" then restores the original Post object.
- Filtering "japan" keeps the untouched original because the title matches.
- Filtering "zzz" empties the list.
- The highlight helper, given the text "Ans- Tokyo." and the query "tokyo", returns a Spannable with one span from index 5 to 10.
- The helper returns the plain text when the query is empty.

@@ -3,8 +3,10 @@
  * row, with a banner ad at the top and a full-screen ad shown as soon as one loads. onCreate fills
  * the activity's post list and passes that same list object to the inner adapter, which keeps a
  * snapshot of the original entries. Each change in the action-bar search box calls the adapter's
- * filter, which empties the shared list, refills it from the snapshot and redraws the rows. Back
- * keeps the activity's default handling, and the home arrow closes the screen.
+ * filter, which empties the shared list, refills it from the snapshot and redraws the rows; a post
+ * that matches only in its subtitle is shown cut down to the question-and-answer pairs that
+ * contain the text, and every occurrence of the text in a shown row is coloured. Back keeps the
+ * activity's default handling, and the home arrow closes the screen.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.Countries;
 
@@ -43,7 +45,7 @@
     private ListView listView;
     /**
      * The list the adapter shows and filters in place, so after a search it holds only the
-     * matching posts.
+     * matching posts, each narrowed to its matching questions when its title does not match.
      */
     private ArrayList<Post> postArrayList;
     private MyAppAdapter myAppAdapter;
@@ -75,8 +77,9 @@
         listView = (ListView) findViewById(R.id.allsouth);
         postArrayList = new ArrayList<>();
 
-        // This is the only entry, and it holds one long subtitle with every question and answer,
-        // so the list has one row and a search keeps or drops the whole block.
+        // This is the only entry, and it holds one long subtitle with every question and answer.
+        // Each question and its answer form a block separated from the next by a blank line; a
+        // search relies on those blank lines to show only the blocks that match.
         postArrayList.add(new Post("Japan- General Knowledge", "Q1. Anthem of Japan__.\nAns- “Kimigayo”.\n" +
                 "\n" +
                 "Q2. The capital of Japan.\n" +
@@ -250,7 +253,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Example: typing " Tokyo " becomes "Tokyo" here and "tokyo" inside filter, which
-                // keeps the post through its subtitle; typing "zzz" leaves zero rows.
+                // keeps one row holding only Q2, Q3 and Q32 with "Tokyo" coloured; typing "zzz"
+                // leaves zero rows.
                 myAppAdapter.filter(newText.toString().trim());
                 // Requests a redraw; the notifyDataSetChanged call inside filter is what rebuilds
                 // the rows.
@@ -295,7 +299,8 @@
 
     /**
      * Renders rows from parkingList and filters that list in place against the arraylist snapshot
-     * taken when the adapter was built.
+     * taken when the adapter was built. A post matching only through its subtitle is shown with
+     * just the matching question-and-answer blocks, and the last query is coloured in every row.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -309,6 +314,11 @@
          * from this.
          */
         ArrayList<Post> arraylist;
+        /**
+         * The lowercased query of the last filter call, coloured wherever it occurs in a row;
+         * empty when no search is active.
+         */
+        private String currentQuery = "";
 
         /**
          * Private, yet callable from the enclosing activity, because Java lets an outer class
@@ -368,17 +378,20 @@
             // fill data
             viewHolder = (ViewHolder) rowView.getTag();
             // The "" + concatenation turns a null title into the text "null".
-            viewHolder.txtTitle.setText("" + parkingList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + parkingList.get(position).getPostSubTitle());
+            viewHolder.txtTitle.setText(highlight("" + parkingList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + parkingList.get(position).getPostSubTitle()));
             return rowView;
         }
 
 
-        // Keeps only the posts whose title or subtitle contains the text
+        // Keeps only the posts whose title or subtitle contains the text; a post that matches
+        // only in its subtitle is narrowed to the question-and-answer blocks that contain it
         public void filter(String charText) {
             // The query and each text are lowercased with the same default locale, so matching
             // ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that getView can colour the query in every row it draws.
+            currentQuery = charText;
             // parkingList is both the output and the data on screen, so it is cleared first and
             // rebuilt from the snapshot.
             parkingList.clear();
@@ -387,16 +400,63 @@
                 parkingList.addAll(arraylist);
             } else {
                 for (Post wp : arraylist) {
-                    if(charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if (wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        // A title match keeps the whole post, since every question belongs to it.
                         parkingList.add(wp);
-                    }else if(charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)){
-                        parkingList.add(wp);
+                    } else if (wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        String matching = matchingBlocks(wp.getPostSubTitle(), charText);
+                        if (matching == null) {
+                            // The text spans the blank line between two blocks, so no single
+                            // block holds it; the whole post is kept as before.
+                            parkingList.add(wp);
+                        } else {
+                            // A new Post, so the snapshot entry keeps its full subtitle.
+                            parkingList.add(new Post(wp.getPostTitle(), matching));
+                        }
                     }
                 }
             }
             // Makes the ListView ask getCount and getView again for the new contents.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the question-and-answer blocks of subTitle that contain charText, joined by a
+         * blank line as in the original text, or null when no single block contains it.
+         */
+        private String matchingBlocks(String subTitle, String charText) {
+            StringBuilder matching = new StringBuilder();
+            for (String block : subTitle.split("\n\n")) {
+                if (block.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matching.length() > 0) {
+                        matching.append("\n\n");
+                    }
+                    matching.append(block);
+                }
+            }
+            return matching.length() == 0 ? null : matching.toString();
+        }
+
+        /**
+         * Colours every occurrence of currentQuery in text, ignoring case; returns text unchanged
+         * when there is no query or when lowercasing changes its length, so positions stay exact.
+         */
+        private CharSequence highlight(String text) {
+            if (currentQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lower.indexOf(currentQuery);
+            while (start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(currentQuery, start + currentQuery.length());
+            }
+            return marked;
+        }
     }
 
 
